When the referral campaign screen fails to load because of a network error, it only shows a message that stays up until the user closes it. Nothing happens when the connection returns, so the user has to work out how to load the campaign again. The screen should load the campaign again by itself once a new network connection appears, and take the message down at that point. If the user is on another screen when that happens, the reload should wait until they return. A server failure on a working connection must not cause repeated reloads.

The networkError observer does one thing today: it calls showReconnectSnackbar(). That method builds a snackbar with LENGTH_INDEFINITE, gives it a close action that dismisses it, and shows it. Neither the observer nor the method starts another load, and neither takes notice of the connection afterwards. The text resource is called error_network_connect_failed_reconnect, so the message is evidently about reconnecting, yet regaining a connection has no effect on it.

A way to load again already exists. The loginLauncher callback calls viewModel.onCreate() on RESULT_OK, and its comment says that this reloads the campaign. I can therefore use the same call after a network error, and the view model does not have to change.

The most obvious alternative is to turn the snackbar's close action into a retry action. That needs a label, and the only one used here is btn_close, so it would mean a new text resource. It would also leave the user guessing when the connection is good enough to try again. Android can report that moment through ConnectivityManager, so I prefer to wait for it and leave the close action as it is.

The main risk is a reload loop. registerNetworkCallback() reports networks that are already connected as soon as the callback is registered. If the server is unreachable while Wi-Fi is up, a naive callback would reload at once, fail, register again and reload again, without end. I avoid this by taking a snapshot of allNetworks just before registering and ignoring every network in that set. Only a network that appears after the failure counts.

I also considered asking whether the device is offline and waiting only in that case. That would miss a common situation, where Wi-Fi is connected but leads nowhere and the phone then moves to mobile data. The snapshot covers this situation, and it still allows at most one reload for each failure. A connection that keeps the same Network object and merely starts working again does not trigger a reload, and I accept that limit. The same goes for a network that is already in the snapshot but has not finished connecting.

Take a phone in airplane mode as the first example. The load fails, networkError arrives, and under the present code the snackbar stays while nothing else happens, even after Wi-Fi is switched on. Under the new code knownNetworks is an empty set. When Wi-Fi connects, onAvailable() receives a network that is not in the set, so the snackbar is dismissed and viewModel.onCreate() runs once.

As the second example, suppose Wi-Fi is connected as network 101 and the server does not answer. The present code shows the snackbar and stops there. The new code shows the same snackbar with knownNetworks holding 101. The immediate onAvailable() call for 101 returns early, so there is no reload and no loop. If mobile data later comes up as network 102, that network is not in the set and causes one reload.

The callback does not arrive on the main thread, so onAvailable() goes through runOnUiThread before it touches the snackbar or the view model. That leaves a short gap in which a queued call may run after the wait has ended, for instance because two networks appeared close together or the activity was destroyed. onNetworkAppeared() therefore compares the callback it was given with reconnectCallback and returns if they differ.

The network may also come back while the user is elsewhere, most likely in the system settings turning Wi-Fi on. Starting a request for a screen that nobody is looking at makes little sense, and the connection may be gone again by the time they return. In that case I end the wait, set reloadOnResume, and let onResume() do the reload. If the connection has been lost again by then, the load probably reports networkError once more and a new wait begins.

I choose onResume() over onStart() because of the login flow. Android delivers an activity result before onResume(), but normally after onStart(). If a network appears during login and login then succeeds, the result callback reloads first and clears reloadOnResume, so onResume() finds nothing left to do. With onStart() the campaign would load twice in a row.

For the same reason the login callback should go through the new reloadCampaign() instead of calling viewModel.onCreate() directly. A successful login while the screen is waiting for a network already starts a load, so the wait and the old message should both end there. The check on RESULT_OK stays, and a cancelled login still leaves the screen alone.

Closing the snackbar does not end the wait. The user is hiding a message, but the campaign has still not been loaded, so a reload remains useful. The callback does have to be unregistered when the activity goes away, otherwise the system would keep a reference to a destroyed activity, so onDestroy() calls stopWaitingForNetwork() first. I do not carry the wait over to a recreated activity, because onCreate probably starts a fresh load anyway, and that is worth confirming. The comment about LENGTH_INDEFINITE also has to change, since the close action is no longer the only thing that removes the snackbar.

Both allNetworks and registerNetworkCallback() require the ACCESS_NETWORK_STATE permission. An app with push notifications and network requests probably declares it already, but the merged manifest still has to be checked, because a missing permission would raise a SecurityException on the first network error. allNetworks is deprecated on recent API levels but still works, and ProgressDialog, which this activity already uses, is in the same position. The article list, the search results, the my page screen and the push notification all open this activity through createIntent(context), and that call is unaffected.

A test should pin down the loop protection first: after a networkError, an onAvailable() call for a network that was already connected must not call viewModel.onCreate(). A network that was not connected before must call it exactly once and dismiss the snackbar, even if a second new network follows immediately. Two more cases are worth covering. A network that appears while the activity is paused must cause the reload only on resume, and a successful login in that state must cause one load, not two. Destroying the activity during the wait must unregister the callback.

@@ -5,7 +5,8 @@
  * loadingDialog. Share and copy events send the invitation code to a share sheet or the clipboard
  * and log analytics. A login-required event starts login, and a successful result reloads through
  * viewModel.onCreate(). Error events lead to an error dialog, a reconnect snackbar or an update
- * dialog.
+ * dialog. After a network error the screen also waits for a new network and reloads the campaign
+ * once one appears, or on the next resume if the screen is not in front at that moment.
  */
 package jp.dorsara.app.activity
 
@@ -15,12 +16,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsLogger
 import app.databinding.ReferralCampaignBinding
@@ -54,7 +60,7 @@
         if (activityResult?.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK reloads the campaign, so a cancelled or null result leaves the screen
             // unchanged.
-            viewModel.onCreate()
+            reloadCampaign()
         }
     }
 
@@ -63,6 +69,22 @@
      * Stays null until the first loading event, and holds at most one dialog at a time.
      */
     private var loadingDialog: ProgressDialog?=null
+
+    /**
+     * Registered from a network error until a new network appears, the campaign is reloaded or the
+     * activity is destroyed. Null means that no network is awaited.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The latest reconnect snackbar, kept so that a reload can take it down.
+     */
+    private var reconnectSnackbar: Snackbar? = null
+
+    /**
+     * True when a new network appeared while the screen was not in front.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +99,16 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login result arrives before onResume and clears the flag, so the campaign is not loaded
+        // twice after a login.
+        if (reloadOnResume) reloadCampaign()
+    }
+
     override fun onDestroy() {
+        // The system would otherwise keep the callback, and with it this activity.
+        stopWaitingForNetwork()
         // Closes any open progress dialog before the window goes away, so it is not left attached
         // to a destroyed activity.
         dismissLoading()
@@ -86,10 +117,59 @@
 
 
     private fun showReconnectSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar up until the user presses the close action.
+        // LENGTH_INDEFINITE keeps the snackbar up until the user presses the close action or the
+        // campaign is reloaded.
         val snackbar = Snackbar.make(binding.rootLayout, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
         snackbar.show()
+        reconnectSnackbar = snackbar
+    }
+
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks that are already connected are reported right after registration. Reloading for
+        // them would loop while the server is unreachable, so only later networks count.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // This method is not called on the main thread.
+                runOnUiThread { onNetworkAppeared(this) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        reconnectCallback = null
+    }
+
+    private fun onNetworkAppeared(callback: ConnectivityManager.NetworkCallback) {
+        // A call that was queued before the wait ended must not cause another reload.
+        if (callback !== reconnectCallback) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadCampaign()
+        } else {
+            stopWaitingForNetwork()
+            reloadOnResume = true
+        }
+    }
+
+    private fun reloadCampaign() {
+        // This load replaces any reload that is still pending after a network error.
+        stopWaitingForNetwork()
+        reloadOnResume = false
+        reconnectSnackbar?.dismiss()
+        reconnectSnackbar = null
+        viewModel.onCreate()
     }
 
     private fun startLoginActivity() {
@@ -144,7 +224,10 @@
             AppDialogs.showErrorDialog(this@ReferralCampaignActivity, getString(R.string.error), true, null)
         })
         viewModel.getErrorMessages().observe(this, "generalError", Observer { message -> AppDialogs.showErrorDialog( this@ReferralCampaignActivity,message, false, null) })
-        viewModel.getDialogEvent().observe(this, "networkError", Observer { event -> showReconnectSnackbar() })
+        viewModel.getDialogEvent().observe(this, "networkError", Observer { event ->
+            showReconnectSnackbar()
+            waitForNetwork()
+        })
         viewModel.getErrorEvents().observe(this, "verupError", Observer { error ->
             val updateDialog = AppUpdateDialog(this@ReferralCampaignActivity)
             // The error's isCanCancel flag and versionText are passed straight to the update
